Tapping the wrong-topic button on a score row pops up a confirm dialog that only says "待做". A teacher can't tell what it means or which student it is about. It reads like a leftover developer note rather than a message.

The dialog should say plainly that viewing wrong topics isn't available yet, and name the student when the row has a name. Separately, the adapter quietly gives any unknown view type the second row layout. That hides mistakes. An unknown type should fail with a message that says which type it was and which types are valid.

Today the adapter does two things that go wrong quietly. In `setItemValues`, the click listener on `tv_look_wrong_topic` calls `DialogUtils.showConfirmDialog(mContext, "待做")`. The teacher sees that placeholder word no matter which row was tapped. The comment above that line even says no field of the item reaches the dialog. So the only feedback the user gets about a missing feature is a word that reads as an internal to-do marker. The fix is better wording for this unavailable path, plus naming the student whose wrong topics were asked for.

The second problem is in `getLayoutId`. It compares `viewType` with the literal 0 and sends everything else to `R.layout.item_test_scoreslist1`. Today `getItemViewType` only ever returns `Type_One` or `Type_Two`, so the else branch covers exactly one real value. But it also covers every value that should never appear. Suppose a third row type is added to `getItemViewType` without a matching layout, or `Type_One` is reassigned. `Type_One` is public and not final, so that can happen. The adapter would then inflate the odd-row layout for rows it was never designed for, and nothing would report it. I want `getLayoutId` to compare against the two type fields themselves and throw an `IllegalArgumentException` for anything else. The message will give the bad type and the two expected values, so the failure points straight at the mismatch.

I keep `getItemViewType` as it is, because it can only produce the two values. The strictness belongs where a type becomes a layout.

For the dialog, I move the two texts into private constants next to the type fields, with a small static helper choosing between them. If the item has a non-empty `studentName`, the helper formats the student-specific text with that name. Otherwise it returns the generic text. I use `TextUtils.isEmpty` for the check. That means one new import, `android.text.TextUtils`, from the platform the file already builds on. `studentName` is already passed straight to `helper.setText`, so it is probably a `String`, and `isEmpty` accepts it as a `CharSequence`. Both the null case and the empty case fall back to the generic sentence. That avoids producing odd text like a message with a blank where the name should be.

I considered keeping the text inline in the listener, but the choice between two messages is a small decision of its own. A named helper keeps the listener to one call and makes the wording easy to check in one spot. I keep the texts in Chinese to match the existing UI string. I don't move them into resources, because the rest of this file uses literals and I don't want to touch layout or resource files.

The listener now reads `item` from inside the anonymous class. To stay safe on older Java language levels, I mark the `item` parameter of `setItemValues` as final. The method is private and only `convert` calls it, so nothing outside is affected. `convert` itself stays as it is.

Two examples. Tapping the button on a row whose `studentName` is "学生甲" currently shows "待做". Afterwards it shows "暂时无法查看学生甲的错题：该功能暂未开放，敬请期待". A row with an empty or missing name currently also shows "待做". Afterwards it shows "查看错题功能暂未开放，敬请期待". For layouts, `getLayoutId(0)` returns `item_test_scoreslist` and `getLayoutId(1)` returns `item_test_scoreslist1`, before and after. `getLayoutId(2)` currently returns `item_test_scoreslist1`. Afterwards it throws `IllegalArgumentException` with "AloudHomeworkAdapter has no layout for view type 2; expected 0 or 1".

The comments need updating. The file header says the button shows a fixed-text dialog, and the `getLayoutId` comment says every other type maps to the second layout. Both become false, so I rewrite them. The header will mention the rejection of unknown types. The comment in the listener will describe the new message instead of the fixed text.

A test should cover four things. Types 0 and 1 still map to the same two layouts. An unknown type throws with its value in the message. The helper returns the named text for a non-empty name. The helper returns the generic text for a null name and for an empty name.

@@ -4,11 +4,13 @@
  * the constructor gives even positions type 0 and the first layout, and odd positions type 1 and
  * the second layout. convert looks up the holder's position and passes the item to setItemValues.
  * setItemValues fills in the name, score and time-cost text and makes the wrong-topic button show
- * a fixed-text confirm dialog.
+ * a confirm dialog explaining that viewing wrong topics is not available yet, naming the student
+ * when the row carries a name. getLayoutId rejects any view type other than the two it knows.
  */
 package com.torletia.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -25,6 +27,9 @@
     public static int Type_One = 0;
     private static int Type_Two = 1;
 
+    private static final String WRONG_TOPIC_UNAVAILABLE = "查看错题功能暂未开放，敬请期待";
+    private static final String WRONG_TOPIC_UNAVAILABLE_FOR = "暂时无法查看%s的错题：该功能暂未开放，敬请期待";
+
     public AloudHomeworkAdapter(Context context, List<TestScoresList.DataList> dataList) {
         super(context, dataList, new MultiItemTypeSupport<TestScoresList.DataList>() {
             @Override
@@ -40,18 +45,21 @@
 
             @Override
             public int getLayoutId(int viewType) {
-                // The check compares against the literal 0, which is the value Type_One holds.
-                // Every other type, including Type_Two's 1, maps to the second layout.
-                if (viewType == 0) {
+                // Only the two types produced by getItemViewType have a layout. Any other value
+                // means the type mapping and the layouts have drifted apart, so fail loudly.
+                if (viewType == Type_One) {
                     return R.layout.item_test_scoreslist;
-                } else {
+                }
+                if (viewType == Type_Two) {
                     return R.layout.item_test_scoreslist1;
                 }
+                throw new IllegalArgumentException("AloudHomeworkAdapter has no layout for view type "
+                        + viewType + "; expected " + Type_One + " or " + Type_Two);
             }
         });
     }
 
-    private void setItemValues(ViewHolderHelper helper, TestScoresList.DataList item, int position) {
+    private void setItemValues(ViewHolderHelper helper, final TestScoresList.DataList item, int position) {
         helper.setText(R.id.tv_studentName, item.studentName);
         // testRestlt is not a String, so it goes through String.valueOf before display.
         // CheckWrongAdapter compares the same field with 100.
@@ -60,11 +68,18 @@
         helper.setOnClickListener(R.id.tv_look_wrong_topic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button shows only a fixed-text confirm dialog, and no field of the item is
-                // passed to it.
-                DialogUtils.showConfirmDialog(mContext, "待做");
+                // Viewing wrong topics is not available yet, so the dialog says so and names the
+                // student of this row when the name is known.
+                DialogUtils.showConfirmDialog(mContext, buildWrongTopicMessage(item));
             }
         });
+    }
+
+    private static String buildWrongTopicMessage(TestScoresList.DataList item) {
+        if (item == null || TextUtils.isEmpty(item.studentName)) {
+            return WRONG_TOPIC_UNAVAILABLE;
+        }
+        return String.format(WRONG_TOPIC_UNAVAILABLE_FOR, item.studentName);
     }
 
     @Override
